The tracking client's local host table is fed only by the "api" domain config, yet its base URL comes from the "track" config. Fixed IPs published for tracking hosts are never used. The table object is also only created when that listener first fires, so the resolver built in create() can end up with no local table at all. The local table should exist from the start and take hosts from both configs. An update to one config must not wipe the hosts learned from the other. When both list the same host, the "track" entry should win.

Today create() registers one listener on the "api" key and then builds a SmartDns from addSystem() plus addDns(localDns). localDns is a lazily created field: updateDomains assigns it the first time it runs. The comment in create() already admits the result. Unless the "api" listener has fired by the time the SmartDns builder runs, addDns receives null. That resolver never sees the table, because later assignments to the field do not reach an already-built SmartDns. The client then resolves through system DNS only for its whole lifetime.

The second gap is the key mismatch. The base URL passed to RetrofitFactory comes from getConfig("track"), but the only listener is keyed to "api". Any IP list that the "track" config carries for its own hosts is never loaded into the table. The client this provider builds is the one that talks to those hosts.

The fix has three parts. I create the LocalIpDns eagerly, as a final field built with LocalIpDns.newBuilder().build(), the same builder call the file already uses. That way the instance handed to SmartDns is the one every later update writes into. I also register the listener for both keys. Finally, I make updateDomains aware of which config a call came from, so the two sources cannot overwrite each other.

That last part is the subtle one. updateDomains builds a fresh map and calls localDns.update(map). I expect update replaces the table rather than merging into it, though that still has to be checked in the library. If it replaces, then with two listeners a "track" update would drop every "api" host, and the reverse. So I keep the latest per-source map in a field keyed by config key. On each update I merge all of those maps in a fixed order and push the merged map. If update turns out to merge, pushing the full merged map is still correct, so the approach does not depend on that detail.

For the merge order I add a small constant array holding "api" and then "track". The same array drives listener registration in create() and the merge loop in updateDomains, so the two cannot drift apart. Because "track" comes later, putAll lets its IP list override an "api" list for the same host. That fits a provider whose traffic goes to the track base URL. Within one config the old rule stays: LinkedHashMap.put keeps the last list for a repeated host, and the javadoc says both rules.

I considered simply changing the listener key from "api" to "track". That would drop the "api" hosts, though the tracking client may well reach hosts that only the api config lists. The class comment says this provider mirrors the main API provider, so losing that table could be a regression. Merging both is the safer reading. A second option was one LocalIpDns per source, each added to SmartDns with addDns. But I don't know how SmartDns orders or falls back between multiple local resolvers. One table with an explicit precedence is easier to reason about.

Listeners may fire on a config thread while another source's listener runs elsewhere. The per-source map is mutated and read during the merge, so I mark updateDomains synchronized. That is cheap, because updates are rare. The debug log line and its text stay as they are. The lambda inside the registration loop captures the loop variable of an enhanced for, which is effectively final and compiles. The listener parameter is already used as a DomainConfig for the "api" key, so the same lambda shape works for "track".

Some things stay as they are. The base URL is still read via getConfig("track").getCurrent() with no restore call, and I leave that comment alone. The connect timeout, interceptors and converter are untouched. The class-level comment mentions the local table, so I extend it to say which configs feed it. The comment in create() about localDns only being non-null after the listener fires becomes false, so I replace it with one stating that the table exists from construction. I also reword the comment above the listener, since it now covers both keys.

An example. Say the "api" config lists hostA with ipsA, and the "track" config lists hostA with ipsT and hostB with ipsB. Under the present lines, if the "api" listener has not yet fired, SmartDns is built without a table, and both hosts always go to system DNS. If it has fired, only hostA with ipsA is loaded, and hostB is never pinned. Under the new lines, once both listeners have fired, the pushed table is hostA with ipsT and hostB with ipsB. If "api" later publishes hostC with ipsC, the merged push becomes hostA with ipsT, hostB with ipsB and hostC with ipsC. The "track" hosts survive because the stored "track" map is merged back in, and "track" still wins for hostA.

A test should pin down four things. It should capture what localDns.update receives after updates from each source in both orders. Hosts of the other source must persist, and the "track" list must win on a shared host regardless of arrival order. A repeated host within one config must keep its last list. Finally, the resolver created in create() must consult a table that is filled only after create() returns, which guards against the null hand-off coming back.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracking client in three layers. A SmartDns resolver uses system DNS plus a local
- * host-to-IP table; an OkHttpClient adds logging and tracking interceptors; a Retrofit
+ * host-to-IP table fed by both the "api" and the "track" domain configs; an OkHttpClient adds
+ * logging and tracking interceptors; a Retrofit
  * TrackService uses only the JSON-wrap converter. It mirrors the main API provider but has a
  * longer connect timeout and no DNS cache.
  */
@@ -33,19 +34,25 @@
 
 public class TrackProvider implements ApiManager.Provider<TrackService> {
 
-    private LocalIpDns localDns;
+    /**
+     * Config keys whose domain lists feed the local table, in merge order: when a host appears
+     * in more than one of them, the later key's IP list wins.
+     */
+    private static final String[] DNS_SOURCES = {"api", "track"};
+
+    private final LocalIpDns localDns = LocalIpDns.newBuilder().build();
+
+    /** Latest host-to-IP map seen for each config key in DNS_SOURCES. */
+    private final Map<String, Map<String, List<String>>> domainsBySource = new LinkedHashMap<>();
 
     /**
-     * Maps each domain's URL host to its IP list and pushes the map into the local table, and
-     * repeated hosts keep the last list.
+     * Maps each domain's URL host to its IP list for the given config key, then merges the
+     * latest maps of all keys and pushes the result into the local table. Repeated hosts within
+     * one config keep the last list; across configs the later key in DNS_SOURCES wins.
      */
-    private void updateDomains(AndroidLogger logger, DomainConfig config) {
+    private synchronized void updateDomains(AndroidLogger logger, String source, DomainConfig config) {
         if (logger.isDebug()) {
             logger.i("update domain", config.toString());
-        }
-
-        if (localDns == null) {
-            this.localDns = LocalIpDns.newBuilder().build();
         }
 
         // convert localDNS
@@ -53,9 +60,19 @@
         for (DomainConfig.Domain value : config.getDomains()) {
             map.put(HttpUrl.get(value.getUrl()).host(), value.getIps());
         }
+        domainsBySource.put(source, map);
+
+        // merge all sources so one config's update does not drop the other's hosts
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        for (String key : DNS_SOURCES) {
+            Map<String, List<String>> hosts = domainsBySource.get(key);
+            if (hosts != null) {
+                merged.putAll(hosts);
+            }
+        }
 
         // add localDNS
-        localDns.update(map);
+        localDns.update(merged);
     }
 
     @Override
@@ -64,10 +81,13 @@
                 .debug(L.DEBUG)
                 .prefix("[track] ")
                 .build();
-        // The listener is keyed to the "api" config, while the base URL below comes from the
-        // "track" config.
-        ConfigCenter.getInstance().addListener("api", config -> updateDomains(logger, config));
-        // localDns is non-null here only if that listener has already fired.
+        // Both the "api" and the "track" configs feed the local table, since the base URL below
+        // comes from the "track" config.
+        for (String source : DNS_SOURCES) {
+            ConfigCenter.getInstance().addListener(source, config -> updateDomains(logger, source, config));
+        }
+        // localDns exists from construction, so entries pushed later by either listener reach
+        // this resolver.
         SmartDns dns = SmartDns.newBuilder().
                 logger(logger)
                 .addSystem()
